Tapping a photo or its "more" icon can report the wrong photo, or crash, after the list changes. Each cell's click handlers remember the position the cell had when it was last bound. When items are removed or moved and the cell is shifted rather than rebound, a tap still uses that old position. It then names a neighbouring photo, or reads past the end of the list. Taps should always report the photo the cell shows now, with its current position. A tap that lands while the cell has no valid position should be ignored.

Today onBindViewHolder creates two new anonymous click listeners on every bind, one on holder.showmore and one on holder.relative_lay. Both close over the final int position parameter. At click time they call img_model_list.get(position) and pass that same position on to mEventMoreListener or showClickListener. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The warning is right here.

RecyclerView does not rebind a cell only because its index changes. After notifyItemRemoved or notifyItemInserted, the cells below the change slide to new positions and keep their old bindings. Their captured position is now stale. Callers probably do this: the activity removes items straight from photoViewAdapter.img_model_list. It also decides selection by img_model_list.get(position) on the position the listener hands it. A stale position therefore affects more than the callback. It makes the activity toggle the wrong photo in multiselect_list, or open the wrong photo's menu.

Take a list [a, b, c]. The cell showing c is bound at position 2. If a is removed and announced as a removal, the cell for c moves to index 1 without a rebind. Tapping it today runs img_model_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping the cell for b is worse, because it silently reports c at position 1, though the user touched b. After the fix, both taps read the holder's current position at the moment of the click. The c cell reports c at 1, and the b cell reports b at 0.

Rebinding every cell after each change with notifyDataSetChanged would hide the problem. But that throws away item animations and puts the burden on every caller. The fix belongs in the adapter. I attach the listeners once, in the ViewHolder constructor, and have them ask the holder where it is when the tap happens. This follows the library's own advice, and it also stops a new pair of listener objects being made on every bind. ViewHolder is an inner class, so its listeners can reach img_model_list, showClickListener and mEventMoreListener directly. They read the fields at click time. This matters because the activity sometimes assigns a new list to img_model_list, and the listener then sees that new list rather than one captured earlier.

I use holder.getAdapterPosition(). The newer getBindingAdapterPosition may not exist in the RecyclerView version this project links against. getAdapterPosition exists in every version and fits this single-adapter list. To keep the lookup in one spot, a small private helper takes the holder and returns its position. It returns RecyclerView.NO_POSITION when the holder has no position, or when that position is no longer inside img_model_list. The second check covers the case where the activity removes from the list before the adapter has been told, so the adapter's idea of the position and the list size briefly disagree.

When the helper returns NO_POSITION, the listener does nothing and returns. That happens between a notifyDataSetChanged and the next layout, or while a removed cell is still animating out. The tap lands on a cell whose item is gone or unknown, so reporting nothing is the only honest answer. Both callbacks go through this same guard.

The rest of onBindViewHolder stays as it is. It still uses the bind-time position for the selection check and the log line, which is correct, because that runs while the position is fresh. The @SuppressLint("RecyclerView") on the parameter comes off, since nothing stored outlives the bind any more. The method-level @SuppressLint("NewApi") stays for the setForeground calls, so the import is still used. The two comments above the old listener blocks describe the bind-time position. They go away together with those blocks. The new listeners get comments of their own.

For callers nothing changes in shape. The ShowClickListener and ShowMoreClickListener interfaces, their method names and their arguments all stay. The more listener still receives the tapped icon as the view. Only the meaning of the numbers improves: the item and position are now the ones the cell holds at the moment of the tap. The same is true of relative_lay staying the tap target rather than itemView.

There is one side effect to state. A click can now be dropped where today it would have been delivered with a wrong or out-of-range index. Today that case either crashes or acts on the wrong photo, so dropping it is the intended behaviour, not a regression.

A test should fill the adapter with three items and lay them out. It then removes index 0 from img_model_list, calls notifyItemRemoved(0) and lets layout finish. Next it clicks relative_lay on the cell showing the old third item. It should assert that showClickListener gets that item with position 1, and that no exception is thrown. A second case does the same through showmore and checks the view argument is the icon. A third calls notifyDataSetChanged and clicks before layout runs. No callback should fire.

@@ -74,7 +74,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull final PhotoViewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewAdapter.ViewHolder holder, final int position) {
         photomodel = img_model_list.get(position);
 
         // The options are rebuilt on every bind. Center-crop runs first, then the
@@ -103,16 +103,6 @@
             holder.relative_lay.setForeground(null);
         }
 
-        // This listener passes the tapped more icon as the view. The item is read from
-        // img_model_list at click time, using the position given to this bind.
-        holder.showmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEventMoreListener.onItemMoreClickListener(img_model_list.get(position),position,view);
-
-            }
-        });
-
             // Membership follows Photo_Pojo's equals. The multiply filter with grey 123 keeps
             // about 48% of each colour channel (123/255).
             if (userSelectedList.contains(img_model_list.get(position))) {
@@ -141,20 +131,23 @@
             }
 
 
-        // The tap target is relative_lay rather than the whole itemView. The listener receives the
-        // item and the bound position.
-        holder.relative_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClickListener.onItemClickListener(img_model_list.get(position),position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return img_model_list.size();
+    }
+
+    /**
+     * Returns the position the holder sits at now, or RecyclerView.NO_POSITION when it has none
+     * or img_model_list no longer reaches it (for example, between a change and the next layout).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= img_model_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface ShowClickListener {
@@ -200,6 +193,33 @@
             RelativeLayout relativeLayerImage=v.findViewById(R.id.relative_layer_image);
             LinearLayout linearLayer=v.findViewById(R.id.linear_layer);
             title=v.findViewById(R.id.txt_chapters);
+
+            // Listeners are attached once and look up the holder's current position at click time,
+            // so a cell that moved without being rebound still reports the item it shows. A tap
+            // while the cell has no valid position is ignored.
+            // This listener passes the tapped more icon as the view.
+            showmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mEventMoreListener.onItemMoreClickListener(img_model_list.get(position),position,view);
+                }
+            });
+
+            // The tap target is relative_lay rather than the whole itemView.
+            relative_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showClickListener.onItemClickListener(img_model_list.get(position),position);
+                }
+            });
         }
     }
 }
